The upload tests can only send text. Every file part is built from a Java string, encoded as UTF-8 and always declared as text/plain. So nothing checks that a binary file is saved exactly as sent, that a part's declared content type other than text/plain is reported back, or that the size counts raw bytes rather than characters. The tests should be able to send any bytes under any content type. They should prove that a binary file with every byte value comes back unchanged on disk and in the HTTP session. An oversized body that is not valid text should still be refused.

Today the `multipart` helper takes its parts as a flat list of strings in threes: name, file name, content. A non-null file name always produces a `Content-Type: text/plain` header, and the content is always written as `parts[i+2].getBytes("UTF-8")`. Those two fixed choices shape every test in the class. Every file the servlet ever receives here is text/plain. Every byte sequence it receives is the UTF-8 encoding of some Java string.

That leaves a real hole in what the tests cover. An upload servlet's main promise is that the stored file equals the bytes the browser sent. Text in UTF-8 never exercises the awkward cases. There are bytes above 0x7F that are not valid UTF-8, NUL bytes mixed with high bytes, and CR LF pairs inside the content, and a parser might be tempted to trim or normalise any of these. The existing test does use 2048 and 1 100 000 NUL characters, but only to trigger the size limit. Nobody looks at what gets stored.

A concrete example shows why the string helper cannot close this gap by itself. Suppose I want the single byte 0xFF in a file. The closest thing the helper can send is the string "\u00FF". That encodes to the two bytes C3 BF, so the servlet would store two bytes and report size=2, and the test would be checking UTF-8 encoding rather than the upload. The helper cannot express a byte that is not the encoding of a character. By contrast, "Hello upload" goes through as 12 bytes and reports size=12, which only works because ASCII maps one to one.

The declared content type is also only half covered. The success test asserts `type='text/plain'`, which shows the servlet echoes the part's content type into its answer. But since the helper only ever declares text/plain, a servlet that hard-codes that string would pass just as well. A second type is needed to pin the echo down.

So the helper should let a test say exactly what goes on the wire for one part: its name, its optional file name, its content type and its raw content bytes. I want a small private nested class for that, `Part`, with those four fields. A new builder, `multipartBody( Part... )`, writes the body from such parts. The header format stays exactly as it is now: the Content-Disposition line, the optional filename plus Content-Type line only when there is a file name, the blank line, the content, and a CR LF. The closing boundary with two trailing dashes also stays.

The existing `multipart( String... )` stays with its signature and meaning. It becomes a thin wrapper that turns each triple into a `Part` with content type text/plain and UTF-8 content, then delegates. Every existing call therefore builds the same body byte for byte as before, and none of the current assertions move. I considered extending the string varargs to groups of four, with a content type in each group. That would still not allow raw bytes, and it would force every existing call to change, so the wrapper is the better fit. A plain form field keeps a null file name and therefore no Content-Type header, as now.

I name the new builder `multipartBody` rather than overloading `multipart`. With two varargs overloads, a call whose arguments include a literal null would still resolve, but the reader has to think about it. A distinct name keeps calls obvious.

The main new test builds 260 bytes. The first 256 are every value from 0 to 255 in order, and the last four are '\r', '\n', '-', '-'. That tail looks like the start of a boundary line without being one. Because the helper appends its own CR LF before the next delimiter, the wire carries "\r\n--\r\n--" followed by the boundary. A correct multipart parser must keep the first "\r\n--" as content, since it is not followed by the boundary. None of these bytes contains `----TelosysTestBoundary`, so the rule in the BOUNDARY comment still holds. I update that comment to say the binary content comes close to the delimiter on purpose without ever holding it.

For that test the part is declared as application/octet-stream with file name "data.bin", sent with dest_dir "docs". The answer must start with "0 OK\nFile uploaded ( name='data.bin', type='application/octet-stream', size=260)". The file at docs/data.bin must then equal the 260 bytes, compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. Under the present helper none of this can be written. Under the new one, the size is 260 because it is the byte count.

The same bytes are then sent a second time with session_key "binary" and no dest_dir, and the `FileUploaded` kept in the session must return them unchanged from `getData()`. I keep the disk check and the session check in separate uploads on purpose. The existing tests only ever use dest_dir or session_key on their own. The keeps-in-session test succeeds without a dest_dir, so a second upload with only session_key should also answer "0 OK", and I only assert that prefix there. Combining both parameters in one request would depend on servlet behaviour that no current test shows.

In the error test I add one more size case beside the NUL one. I fill 2048 bytes with 0xFF, send them as application/octet-stream under max_size 1, and expect an answer starting with "902 ". The NUL case can be read as counting characters or bytes, since the two coincide there. With 0xFF the body is not valid UTF-8 at all, so the test confirms the limit applies to raw bytes whatever they are. Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

A few edge cases matter. The amounts stay small: 260 bytes is well below the 2048 bytes the error test already accepts as over a max_size of 1 on the refusal side, and the success test's 12 bytes pass under the configured UploadMaxSize=1. So 260 bytes should pass too, whatever unit that setting probably uses, given that 2048 bytes is refused only when max_size 1 is passed explicitly. The application/octet-stream type contains no character that HTML escaping touches, so the echoed text is exactly the declared type. The `Part` fields are final and filled in the constructor, so a part cannot be half built. The file name "data.bin" carries no path, so the stripping of Windows paths plays no role here.

The class comment at the top describes what the tests do. It says successful uploads are checked on disk, in the session and in the screen context. I extend it with a sentence saying parts can carry raw bytes under any content type and that binary files are checked byte for byte, so the comment stays true. The comments inside the helper move into the new builder and the wrapper. The wrapper's comment says string parts are text files sent as text/plain in UTF-8. The builder keeps the remarks that only a part with a file name gets a filename and a Content-Type, and that lines end with CR LF.

No production code changes, and no existing check is dropped or loosened. Every current assertion runs against the same bodies as before, and the new cases only add expectations: the declared type is reported, sizes count bytes, and binary content survives unchanged.

@@ -4,7 +4,8 @@
  * upload folder with a docs subfolder is made, and the web app's telosys.properties points
  * UploadDir at it with UploadMaxSize=1. All requests share one mock HTTP session, so a screen
  * session and screen context opened before an upload are seen by the servlet. Successful uploads
- * are checked on disk, in the session and in the screen context.
+ * are checked on disk, in the session and in the screen context. Parts can also carry raw bytes
+ * under any content type, so binary files are checked byte for byte.
  */
 package org.objectweb.telosys.upload;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +34,7 @@
 
 	/**
 	 * The boundary must not occur inside any part's content, or the body would split wrongly.
+	 * Binary content comes close to it with CR LF and dashes on purpose, but never holds it.
 	 */
 	private static final String BOUNDARY = "----TelosysTestBoundary" ;
 
@@ -52,17 +55,42 @@
 		_session = new MockHttpSession( _servletContext );
 	}
 
+	/** One part of a multipart body : no file name for a form field, content sent as raw bytes */
+	private static class Part {
+		final String name ;
+		final String fileName ;
+		final String contentType ;
+		final byte[] content ;
+
+		Part( String name, String fileName, String contentType, byte[] content ) {
+			this.name = name ;
+			this.fileName = fileName ;
+			this.contentType = contentType ;
+			this.content = content ;
+		}
+	}
+
 	/** Multipart body : one part per ( name, file name, content ), no file name for a form field */
 	private byte[] multipart( String... parts ) throws Exception {
+		Part[] aParts = new Part[ parts.length / 3 ];
+		for ( int i = 0 ; i < aParts.length ; i++ ) {
+			// String parts are text files, sent as text/plain and encoded in UTF-8.
+			aParts[i] = new Part( parts[i*3], parts[i*3+1], "text/plain", parts[i*3+2].getBytes("UTF-8") );
+		}
+		return multipartBody( aParts );
+	}
+
+	/** Multipart body built from parts holding their own content type and raw content bytes */
+	private byte[] multipartBody( Part... parts ) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for ( int i = 0 ; i < parts.length ; i += 3 ) {
-			// Only a part with a file name gets the filename and Content-Type text/plain; a null
-			// file name makes a plain form field. Lines end with CRLF as the multipart format
+		for ( Part part : parts ) {
+			// Only a part with a file name gets the filename and its Content-Type; a null file
+			// name makes a plain form field. Lines end with CRLF as the multipart format
 			// requires.
-			String sHeader = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"" 
-				+ ( parts[i+1] != null ? "; filename=\"" + parts[i+1] + "\"\r\nContent-Type: text/plain" : "" ) + "\r\n\r\n" ;
+			String sHeader = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"" 
+				+ ( part.fileName != null ? "; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType : "" ) + "\r\n\r\n" ;
 			body.write( sHeader.getBytes("UTF-8") );
-			body.write( parts[i+2].getBytes("UTF-8") );
+			body.write( part.content );
 			body.write( "\r\n".getBytes("UTF-8") );
 		}
 		// The closing boundary carries two trailing dashes.
@@ -99,6 +127,31 @@
 				"dest_dir", "docs" ) );
 		assertTrue( sResponse, sResponse.startsWith( "0 OK\nFile uploaded ( name='hello.txt', type='text/plain', size=12)" ) );
 		assertEquals( "Hello upload", new String( Files.readAllBytes( new File( _uploadDir, "docs/hello.txt" ).toPath() ), "UTF-8" ) );
+	}
+
+	@Test
+	public void savesBinaryContentByteForByte() throws Exception {
+		// Every byte value from 0 to 255, then CR LF and two dashes, which look like the start of
+		// a boundary line without being one. None of it is valid text, so it is sent as raw bytes.
+		byte[] data = new byte[260];
+		for ( int i = 0 ; i < 256 ; i++ ) {
+			data[i] = (byte) i ;
+		}
+		data[256] = '\r' ;
+		data[257] = '\n' ;
+		data[258] = '-' ;
+		data[259] = '-' ;
+
+		// The declared content type is reported as sent, and size 260 counts bytes, not characters.
+		String sResponse = upload( request( "POST", multipartBody( new Part( "file", "data.bin", "application/octet-stream", data ) ), 
+				"dest_dir", "docs" ) );
+		assertTrue( sResponse, sResponse.startsWith( "0 OK\nFile uploaded ( name='data.bin', type='application/octet-stream', size=260)" ) );
+		assertArrayEquals( data, Files.readAllBytes( new File( _uploadDir, "docs/data.bin" ).toPath() ) );
+
+		// Kept in the HTTP session, the same bytes come back unchanged.
+		assertTrue( upload( request( "POST", multipartBody( new Part( "file", "data.bin", "application/octet-stream", data ) ), 
+				"session_key", "binary" ) ).startsWith( "0 OK\n" ) );
+		assertArrayEquals( data, ( (FileUploaded) _session.getAttribute( "binary" ) ).getData() );
 	}
 
 	@Test
@@ -131,6 +184,11 @@
 		assertEquals( "903 No file found", upload( request( "POST", multipart( "file", "", "" ) ) ) );
 		// 2048 NUL characters encode to 2048 bytes in UTF-8, over a max_size of 1, giving 902.
 		assertTrue( upload( request( "POST", multipart( "file", "a.txt", new String( new char[2048] ) ), "max_size", "1" ) ).startsWith( "902 " ) );
+		// 2048 bytes of 0xFF, which are no valid UTF-8 text, are counted as bytes as well, giving 902.
+		byte[] tooBig = new byte[2048];
+		Arrays.fill( tooBig, (byte) 0xFF );
+		assertTrue( upload( request( "POST", multipartBody( new Part( "file", "a.bin", "application/octet-stream", tooBig ) ), "max_size", "1" ) )
+				.startsWith( "902 " ) );
 		// A body over a million characters is refused with 902 although max_size is 2048.
 		assertTrue( upload( request( "POST", multipart( "file", "a.txt", new String( new char[1100000] ) ), "max_size", "2048" ) ).startsWith( "902 " ) );
 		// A destination leading out of the upload folder is refused with 903, and nothing is
